Clearing the cache directory is all or nothing today: every file goes, including ones written a moment ago and probably still in use. Callers should be able to pass a minimum age in milliseconds to clearCacheDir, so that only files not modified for at least about that long are removed, and recently changed folders stay too. getCacheSize should accept the same age, so a screen can show how much such a clear would cover before the user confirms it. Calls without an age must keep removing and counting everything, exactly as now.

The clearing side has one setting only. clearCacheDir builds a path and hands it to deleteFile with true, and deleteFile walks down and calls delete() on every plain file it meets, then on each directory that has become empty. Nothing on the way asks how old an entry is. The measuring side is just as blunt: getFolderSize adds the length of every non-directory entry. A caller that wants to trim leftovers therefore has to discard fresh files as well, which probably have to be fetched or rebuilt soon afterwards.

The information needed is already at hand, because both walks hold a File object for each entry and File offers lastModified(). So the natural place for the option is inside the two existing walks, not in a second traversal beside them. A separate sweep for old files would repeat the recursion and the null handling, and the size shown could drift away from what the clear really selects.

I pass an absolute point in time through the recursion rather than an age. If each level worked out "now minus age" for itself, the limit would creep forward during a long walk, and two files with the same timestamp could be treated differently depending on when they were reached. Computing the cutoff once, in the public method, gives the whole walk a single rule: an entry qualifies when its lastModified() is less than modifiedBefore.

The calls without an age then need no branch of their own. They pass Long.MAX_VALUE, and any real timestamp is below that, so every file still qualifies for deletion and for counting. A path that does not exist reports 0 from lastModified(), which is also below it, so delete() is still attempted there and its result is still ignored. The public signatures that exist today stay, and the age arrives as a second parameter on methods of the same name.

Take a clock at 1,000,000 and a folder with file A, last modified at 300,000 and 1024 bytes long, and file B, last modified at 900,000 and 512 bytes long. Under the present lines getFolderSize returns 1536 and deleteFile removes both files. With a minimum age of 600,000 the cutoff is 400,000, so getFolderSize returns 1024, A is deleted and B survives. Without an age the figures are the same as today: 1536 bytes counted and both files gone.

Directories need more care than files. Removing a child updates the parent's modification time, so a check made after the loop would see almost every cleaned directory as brand new and leave empty folders behind. I read the timestamp before descending and keep the answer in isExpired. In the example, if the folder itself was last modified at 200,000 and held only A, it counts as expired, its child goes, and it is then removed because it is empty.

The opposite case matters too. A folder created a moment ago and still empty may be about to receive a file, so with an age limit it stays. An old folder holding a fresh file also stays, because the existing check that listFiles() has length 0 still guards the delete. A recent folder whose old children are all removed remains as an empty folder, and a later clear picks it up once it has aged. That seems a fair price for not pulling a directory away from whoever is writing to it.

At the boundary the comparison is strict, so a file modified exactly at the cutoff is kept. An age of 0 selects everything modified before the current millisecond. A negative age such as -1 merely moves the cutoff slightly into the future, so I see no reason to reject it. A very large age gives a negative cutoff and selects nothing. If the platform cannot read a timestamp it reports 0, and the file then counts as old under any ordinary age; for cache content that is acceptable.

Failure handling keeps its shape. deleteFile still prints an exception and returns false, and true still does not promise that each delete() succeeded. getCacheSize keeps its try block and fallback, now in the private method that both public forms share. The size and a later clear each read the clock themselves, so a file can cross the limit between the two calls; the displayed figure is a close preview, not a guarantee.

Tests should build a temporary tree and set timestamps with setLastModified. They should pin that the call without an age removes and counts everything, that an age splits old from fresh files identically in both methods, and that a file at the exact cutoff stays. The directory rule deserves its own case: an old folder with only old children disappears, while a fresh empty one remains. Timestamps should sit well apart, since some file systems store them only to the second.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. getCacheSize sums file lengths under a path built from the
  * application's cache directory and formats the byte count with formatSize. clearCacheDir deletes
- * a path built with the same expression, bottom-up. The Glide methods clear the image library's
+ * a path built with the same expression, bottom-up. Both also accept a minimum age and then only
+ * cover files that have not been modified for that long. The Glide methods clear the image library's
  * memory cache, which only happens on the main thread, and its disk cache, which is moved off the
  * main thread. Failures are printed and turned into false or a decoded fallback string rather than
  * thrown.
@@ -55,7 +56,8 @@
 	}
 
 	// 获取文件夹的大小
-	private long getFolderSize(File file) throws Exception {
+	private long getFolderSize(File file, long modifiedBefore) throws Exception {
+		// Only files last modified before modifiedBefore are counted; Long.MAX_VALUE counts all.
 		// An unreadable directory, where listFiles returns null, adds 0. Any exception is printed,
 		// and the sum gathered so far is returned.
 		long size = 0;
@@ -65,8 +67,8 @@
 				for (int i = 0; i < fileList.length; i++) {
 					// 如果下面还有文件
 					if (fileList[i].isDirectory()) {
-						size = size + getFolderSize(fileList[i]);
-					} else {
+						size = size + getFolderSize(fileList[i], modifiedBefore);
+					} else if (fileList[i].lastModified() < modifiedBefore) {
 						size = size + fileList[i].length();
 					}
 				}
@@ -80,19 +82,22 @@
 	// 递归删除文件夹
 	// 删除文件/文件夹
 	// 删除的文件路径
-	private boolean deleteFile(String path, boolean isDeleteRoot) {
+	private boolean deleteFile(String path, boolean isDeleteRoot, long modifiedBefore) {
 		// The results of delete() are ignored, so true only means no exception was thrown. A
 		// directory whose listFiles returns null throws in the loop and yields false, and nested
 		// calls' results are not checked.
+		// Only entries last modified before modifiedBefore are deleted; Long.MAX_VALUE deletes all.
 		try {
 			File file = new File(path);
+			// Read before descending: deleting children updates the directory's own timestamp.
+			boolean isExpired = file.lastModified() < modifiedBefore;
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
-					deleteFile(f.getAbsolutePath(), true);
+					deleteFile(f.getAbsolutePath(), true, modifiedBefore);
 				}
 			}
-			if (isDeleteRoot) {
+			if (isDeleteRoot && isExpired) {
 				if (!file.isDirectory()) {
 					file.delete();
 				} else if (file.listFiles().length == 0) {
@@ -148,8 +153,22 @@
 	 * 删除缓存目录
 	 */
 	public boolean clearCacheDir(Application application) {
+		return clearCacheBefore(application, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 只删除缓存目录中超过指定时间未修改的文件
+	 *
+	 * @param minAgeMillis 距最后修改的最短时间(毫秒), 较新的文件和文件夹会保留
+	 */
+	public boolean clearCacheDir(Application application, long minAgeMillis) {
+		return clearCacheBefore(application, System.currentTimeMillis() - minAgeMillis);
+	}
+
+	// 删除在指定时间点之前修改的缓存
+	private boolean clearCacheBefore(Application application, long modifiedBefore) {
 		String path = application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
-		boolean result = this.deleteFile(path, true);
+		boolean result = this.deleteFile(path, true, modifiedBefore);
 		return result;
 	}
 
@@ -157,10 +176,24 @@
 	 * 获取 缓存 大小
 	 */
 	public String getCacheSize(Application application) {
+		return getCacheSizeBefore(application, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取超过指定时间未修改的缓存大小
+	 *
+	 * @param minAgeMillis 距最后修改的最短时间(毫秒), 较新的文件不计入
+	 */
+	public String getCacheSize(Application application, long minAgeMillis) {
+		return getCacheSizeBefore(application, System.currentTimeMillis() - minAgeMillis);
+	}
+
+	// 获取在指定时间点之前修改的缓存大小
+	private String getCacheSizeBefore(Application application, long modifiedBefore) {
 		String cacheSize;
 		try {
 			String path = application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
-			cacheSize = CacheManager2.this.formatSize(CacheManager2.this.getFolderSize(new File(path)));
+			cacheSize = CacheManager2.this.formatSize(CacheManager2.this.getFolderSize(new File(path), modifiedBefore));
 		} catch (Exception e) {
 			e.printStackTrace();
 			cacheSize = StringDecoder.decode(new byte[]{}, new byte[]{});
